SpecAtyParam handles a parcel that does not match its layout badly. If the last value is something other than a Boolean or null, reading ends in a bare ClassCastException that does not say which class or value was at fault. When readFromParcel is used on an existing instance, that instance is also left half overwritten, with the new flag and lists beside the old isNew. Both ways of reading should report this case as a BadParcelableException naming the type found, and a failed readFromParcel should leave the instance untouched. Well-formed parcels, including a null isNew, must read as today.

Both reading paths end the same way: after the int and the three lists they call readValue and cast the result to Boolean. readValue returns whatever type was recorded in the parcel, so the cast is the only check, and it fails with a plain ClassCastException. The comment in writeToParcel already warns that a field added in the wrong place shifts every value after it, and a shifted or wrongly positioned parcel is just the situation in which this last slot holds something else.

The second problem is specific to readFromParcel. It assigns each field as soon as the value is read, so an exception at the last step arrives after flag, specInfoList, selectSpecInfoList and specResultList have been replaced. Anyone who catches the exception and keeps using the object then holds a mixture of two parameter sets. The same happens if one of the list reads throws, except that the mixture starts earlier.

Take an instance with flag 1, null lists and isNew TRUE, and a parcel holding the int 2, three null lists and the String "yes" written with writeValue. Today readFromParcel sets flag to 2, sets the lists to null, and then throws ClassCastException, leaving flag 2 next to isNew TRUE. With the new code the same parcel gives a BadParcelableException whose message ends in java.lang.String, and the instance still has flag 1 and isNew TRUE.

For the type check I want one small private method that both paths end up using. It lets null through, because null is the legitimate unset state of the boxed value, returns a Boolean as it is, and rejects everything else. BadParcelableException fits better than a reworded ClassCastException because it is the platform's own way of saying that a parcel cannot be turned into an object. The exception type does change for anyone who catches ClassCastException around a read; I consider that unlikely, but it is worth a search before merging. The message names only the type, since the value itself adds little.

For the half-overwritten instance, I could read into five local variables and assign them at the end. That works, but it keeps a second copy of the read sequence that has to match writeToParcel. Letting readFromParcel build a temporary SpecAtyParam through the Parcel constructor and then take over its fields gives the same guarantee with one read sequence. The cost is one short-lived object. The opposite arrangement, with the constructor calling readFromParcel, would not protect the existing instance, and it would call a public overridable method from a constructor.

A few limits remain. The parcel's read position has still moved after a failure, as it has today; only the object is protected, and rewinding is up to whoever owns the parcel. A mismatch that happens to leave a Boolean or null in the last slot is still accepted, because nothing in the layout identifies the class. Changing that would mean writing an extra marker, and I do not want to touch the written format for this.

The format itself stays as it is: the int first, the three typed lists, then writeValue for isNew. GoodsServiceNavigator fills the object through the five-argument constructor, and SpecFragment picks up the result of getNew, so neither is affected by a well-formed round trip. Two comments do need attention. The one in writeToParcel tells maintainers to keep the order in readFromParcel as well, which becomes a matter of copying the field over, and the constructor's description points to readFromParcel for the order when the dependency now runs the other way.

SpecAtyParamTest already checks that TRUE survives a trip through CREATOR. I would add a case where null does too, and one where a parcel ending in a String makes CREATOR throw BadParcelableException. The most valuable case calls readFromParcel on a filled instance with that bad parcel and asserts that flag, all three lists and isNew are what they were before. A successful readFromParcel on a filled instance should also be pinned, checking that every field is replaced, because a forgotten assignment there would otherwise go unnoticed.

@@ -3,10 +3,12 @@
  * editing, and a nullable Boolean into one Parcelable. Writing and both reading paths follow the
  * fixed order flag, spec list, selected spec list, result list, Boolean. Lists round-trip through
  * writeTypedList and createTypedArrayList, so a null list stays null. The Boolean goes through
- * writeValue rather than a primitive writer, so its null state survives.
+ * writeValue rather than a primitive writer, so its null state survives. A parcel whose last value
+ * is neither a Boolean nor null is rejected with a BadParcelableException.
  */
 package com.velrinix.onecar.goods_service_manage.bean.param;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,21 +46,24 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Replaces all fields with the values in the parcel. They are read completely through the
+     * Parcel constructor before the first one is taken over, so a parcel that cannot be read
+     * leaves this instance as it was.
      */
     public void readFromParcel(Parcel in) {
-        flag = in.readInt();
-        specInfoList = in.createTypedArrayList(GoodsSpecInfoList.CREATOR);
-        selectSpecInfoList = in.createTypedArrayList(GoodsSpecInfoList.CREATOR);
-        specResultList = in.createTypedArrayList(GoodsSpecInfoResultList.CREATOR);
-        // writeValue/readValue carry the boxed flag, null included, on every API level.
-        isNew = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        SpecAtyParam read = new SpecAtyParam(in);
+        flag = read.flag;
+        specInfoList = read.specInfoList;
+        selectSpecInfoList = read.selectSpecInfoList;
+        specResultList = read.specResultList;
+        isNew = read.isNew;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The int goes first and the Boolean last. A new field must be added at the same position
-        // here, in readFromParcel and in the Parcel constructor, or every value after it shifts.
+        // here and in the Parcel constructor, or every value after it shifts. readFromParcel has
+        // to take the new field over as well.
         dest.writeInt(this.flag);
         dest.writeTypedList(specInfoList);
         dest.writeTypedList(selectSpecInfoList);
@@ -70,14 +75,29 @@
     }
 
     /**
-     * Used by CREATOR. It follows the same order as readFromParcel.
+     * Used by CREATOR and readFromParcel. It reads the fields in the order writeToParcel writes
+     * them.
      */
     protected SpecAtyParam(Parcel in) {
         flag = in.readInt();
         specInfoList = in.createTypedArrayList(GoodsSpecInfoList.CREATOR);
         selectSpecInfoList = in.createTypedArrayList(GoodsSpecInfoList.CREATOR);
         specResultList = in.createTypedArrayList(GoodsSpecInfoResultList.CREATOR);
-        isNew = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isNew = readNewState(in);
+    }
+
+    /**
+     * Reads the last value of the parcel. Null is valid and means unset; any other value that is
+     * not a Boolean shows that the parcel does not have the layout of this class.
+     */
+    private static Boolean readNewState(Parcel in) {
+        // writeValue/readValue carry the boxed flag, null included, on every API level.
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value != null && !(value instanceof Boolean)) {
+            throw new BadParcelableException("SpecAtyParam expects a Boolean or null as last value, found "
+                    + value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     public static final Creator<SpecAtyParam> CREATOR = new Creator<SpecAtyParam>() {
